The return-to-storage detail screen only displays a bill. When staff need to pass its contents to a colleague or the warehouse, they have to retype the goods and quantities or send screenshots. A long press on the bill number should copy a plain-text summary and confirm it with a short message. The summary should hold the bill number, state, returning person, warehouse, each goods item with its counts and unit price, the gifts of bag items, and the total quantity and amount. It should leave out the phone number. What the screen displays must stay the same.

The detail screen draws a bill into views and offers nothing for taking its contents elsewhere. `onCreate` reads the `ReturnStorageBean` from the intent, sets the title and goes on to the first draw, without attaching any action that exports the bill. The goods are the costly part to retype, because each row joins two separate counts with their units. All the data needed for a text version is already in `orderBean`, so this needs no extra request and no new endpoint.

I attach a long-click listener to `tv_orderSn`, the view with the bill number. A dedicated button would be easier to discover, but it would need a layout change, and the bill number is a natural thing to press when someone wants to copy the bill. The listener returns `true`, so the long press is consumed. It still has to be checked that the layout does not make this `TextView` selectable, because the system's own text selection would then compete for the same gesture.

The listener belongs in `onCreate`, not in the drawing code. The comments there say that the screen is drawn first from the intent bean and then redrawn when the server answers, so `onCreate` is the place that registers it exactly once. The listener captures no bean. It calls `copySummary`, which builds the text from `orderBean` at the moment of the press. A press before the response therefore copies the launched bill, and a press after it copies the server copy. In both cases the text comes from the same bean as the screen.

I considered collecting the text from the views, since the rows already hold formatted strings. That would tie the summary to the row layout, and badges and nested gift views would have to be interpreted again. Building it from the bean is simpler. The only formatting worth sharing is the goods count, which is now written inline where `tv_count` is set. I move that expression into `countText`, and both the row and the summary call it, so the two cannot drift apart. The row's text does not change.

Take a goods item with 2 box, 5 bottle and a price of 12.5. Under the present lines the row shows "×2box×5bottle" and "单价：￥12.50", and a long press on the bill number copies nothing. Under the new lines the row shows the same two strings, and the summary holds one line with the goods name, then "×2box×5bottle", then "单价：￥12.50". If that item is a bag with a gift of 1 bottle, an indented line follows it, starting with "赠：" and ending with "×1bottle".

Formatting needs some care with names. If I put a goods name into a template and then called `format` on the whole string, a name such as "50%装" would be read as a format specifier and could throw. So the price and the counts are formatted on their own, and the names are only concatenated. Missing names become empty strings instead of the word "null". A null `childList` gives a summary with only the header lines and the totals line, and a bag item without a gift list adds no gift lines.

I leave out the phone number on purpose. The text is meant to be pasted into a chat about goods, and the returning person's name is enough to identify the bill there. The totals line truncates the quantity with `toInt()` and shows the amount with two decimals. The list adapter that opens this screen passes the bill under "data" and waits for a result. Copying neither sets a result nor closes the screen, so that flow is unaffected.

A test should launch the screen with a bill that has one plain item and one bag item with a gift, long-press the bill number, and compare the whole clipboard text. A second case should use a goods name containing a percent sign, and a third a null goods list. It is also worth pinning that the `tv_count` text for 2 box and 5 bottle is still "×2box×5bottle", because that expression moves into a function.

@@ -4,10 +4,14 @@
  * server by bill id and redrawn from the response, so `orderBean` always holds the latest copy.
  * `initView` fills the header fields and totals, and `showGoodsList` builds one row per goods
  * item, with nested gift rows for bag items. Both cancel calls post the bill id to an endpoint
- * and, on success, return `RESULT_OK` and close the screen.
+ * and, on success, return `RESULT_OK` and close the screen. Long-pressing the bill number copies a
+ * plain-text summary of the bill to the clipboard.
  */
 package com.dordanix.yuerduo.activity.dealerOrder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,10 @@
         orderBean = intent.getSerializableExtra("data") as ReturnStorageBean
 
         findViewById<TextView>(R.id.topBar_title).text = "退库单详情"
+        findViewById<TextView>(R.id.tv_orderSn).setOnLongClickListener {
+            copySummary()
+            true
+        }
 
         // Drawing from the intent bean first fills the screen at once; `getDetail` then redraws it
         // when the server answers.
@@ -118,6 +126,46 @@
                 toast(msg)
             }
         })
+    }
+
+    /**
+     * Copies the bill as plain text. The text is built from `orderBean` at the time of the call, so
+     * it matches what the screen shows.
+     */
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退库单", summaryText()))
+        toast("退库单信息已复制")
+    }
+
+    private fun summaryText(): String {
+        val lines = mutableListOf(
+                "退库单：${orderBean.billCode ?: ""}",
+                "状态：${orderBean.stateName(orderBean.billState, orderBean.redFlushingType) ?: ""}",
+                "退货人：${orderBean.returnPersonName ?: ""}",
+                "仓库：${orderBean.stockInStorageName ?: ""}"
+        )
+        for (goods in orderBean.childList ?: listOf<GoodsBean>()) {
+            // Names stay out of the format strings, because a "%" in a name would break them.
+            val price = "单价：￥%.2f".format(goods.goodsPrice)
+            lines.add("${goods.goodsName ?: ""} ${countText(goods)} $price")
+            if (goods.bag && goods.giftGoodsList != null) {
+                for (gift in goods.giftGoodsList) {
+                    val giftCount = "×%d%s".format(gift.goodsNum, gift.goodsCompany ?: "")
+                    lines.add("  赠：${gift.goodsName ?: ""} $giftCount")
+                }
+            }
+        }
+        lines.add("合计数量：%d，合计金额：￥%.2f".format(orderBean.totalNum.toInt(), orderBean.totalAmount))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the packing-unit count and the base-unit count, e.g. 2 box and 5 bottle give
+     * "×2box×5bottle"; a null unit name prints as nothing.
+     */
+    private fun countText(goods: GoodsBean): String {
+        return "×%d%s".format(goods.packingUnitNum, goods.packingUnit ?: "") + "×%d%s".format(goods.baseUnitNum, goods.baseUnit ?: "")
     }
 
     private fun showGoodsList(goodsList: List<GoodsBean>) {
@@ -131,9 +179,7 @@
             goodsView.findViewById<TextView>(R.id.tv_goods_name).text = goods.goodsName
             goodsView.findViewById<LinearLayout>(R.id.layout_info).visibility = View.VISIBLE
             goodsView.findViewById<TextView>(R.id.tv_amount).text = "单价：￥%.2f".format(goods.goodsPrice)
-            // Joins the packing-unit count and the base-unit count, e.g. 2 box and 5 bottle give
-            // "×2box×5bottle"; a null unit name prints as nothing.
-            goodsView.findViewById<TextView>(R.id.tv_count).text = "×%d%s".format(goods.packingUnitNum,  goods.packingUnit?:"") + "×%d%s".format(goods.baseUnitNum,  goods.baseUnit?:"")
+            goodsView.findViewById<TextView>(R.id.tv_count).text = countText(goods)
 
             // The special-price badge appears only when the item is not special storage, which
             // shows its own badge below.
